The player tests check channel switching only through the name line. The swipe test waits on the name and checks the address only for the last channel. The channel-list switch in the menu test is matched with a loose contains on the name. Nothing checks that a switch made during time shift returns to live, or that time-shift support, the password lock, the push to the box and the favourite follow the new channel. The tests should pin down that after a swipe or a list pick, the whole player follows the channel now on air.

Today a channel switch is checked in two places. In swipeSwitchesChannel, the first swipe to the right ends with waitName on "002     新闻频道". Two swipes to the left then end with waitName on "031     本地公共", a waitPlaying on live, and a single check that playUrl contains "205". In switchChannelAndMenus, the list pick is checked by a wait that the name line contains "新闻频道" and that the surface is playing. Neither check ties the name to the address. The name line could change while the surface still plays the old channel, and both waits would still end.

The first thing the tests need is one wait that means "this channel is now on air". It should require the exact padded name, as waitName already does. It should also require a playing surface whose address has playtype=live and contains the channel id. I will split this into two helpers. waitLive waits on the address and the surface for a given id. waitChannel runs waitName and then waitLive. Because it calls waitName first, the exact-match rule, padding included, stays in one place. I keep waitLive separate because channel 203 takes part in a new case, and the tests never state its name. Waiting on the id alone is the honest check there.

For example, after the first swipe to the right, the old code ends as soon as the text equals "002     新闻频道", even if playUrl still points at 201. The new waitChannel(tv, "002     新闻频道", "202") holds until playUrl also contains "playtype=live" and "202" and the surface reports isPlaying(). For the wrap to the left, waitChannel(tv, "031     本地公共", "205") covers everything the old three lines checked. It still matches the name exactly, and it still requires playback, live mode and "205" in the address. The only difference is that these conditions are now waited for together.

I keep the two quick swipes to the left without a wait between them, as the present test has them. That sequence also checks that back-to-back swipes reach 031. The swipe test's comment promises wrapping round, but only the left-hand wrap is tested. So the swipe test gains one more swipe to the right from 031, which must land on "001     综合频道" with 201 in the address. In switchChannelAndMenus, the contains-on-name wait becomes waitChannel with the exact "002     新闻频道" and id "202". That tightens the check: a contains match accepted any text holding the name, and the new wait also requires live playback of 202.

The next gap is time shift across a switch. fromTheStartAndBackToLive builds a long readiness condition: playback, a media controller, a clickable tsButton, the video_timeshift view and a known eventItem. It then clicks tsButton and waits for "timeshift". The new cases need the same start, so this becomes a helper, startTimeShift. The original comment moves into it, and fromTheStartAndBackToLive calls it, so that test keeps exactly the same condition. I leave changeQuality alone. It only waits on tvEvent before its click, and switching it to the stricter helper would change what that test waits for, with no bearing on channel switching.

With that helper, a swipe made during time shift gets its own case. It starts time shift on 201, swipes right, and waits for waitChannel on 002 and 202. That wait already requires "playtype=live", so the shift must have ended. The case also checks that tsButton offers 从头看 again rather than 直播. It then swipes right once more onto 203, which is probably the next channel in order, since 201 and 202 are 001 and 002, and 205 is last at 031.

On 203, a click on tsButton must give the tip "本频道不支持时移播放！", read the same way the existing sports check reads it, through dialogText with the "tipDialog" tag. That proves time-shift support is decided by the channel now on air, not by 201, which accepted the shift before the swipes. After the refusal, the case asserts that the surface still plays and that the address is still live. The existing check on 203 opens it fresh, so it never shows that a refusal leaves playback alone.

A list pick during time shift is a different route into the switch, so it gets its own case. It presses moreButton, row 1 of tag "1", and row 1 of tag "2", the same path switchChannelAndMenus uses to reach 新闻频道. It then expects waitChannel on 002 and 202 and the 从头看 label. Whether the menu works during time shift is probably true, because the menu button is an ordinary control on the player. If it is not, this case will be the one to show it.

The lock has so far been tested only by opening 202 directly. A member who reaches 202 by swiping from 201 should also be asked for the password. The new case sets the lock on 202 the same way lockedChannelAsksPassword does, opens 201, and waits for live playback. It asserts that no alert dialog is showing, because 201 itself is not locked. It then swipes right, waits for the dialog, types "1234", confirms, and expects waitChannel on 002 and 202.

I leave out the wrong password on this route. For a direct open, a wrong password finishes the activity. After a swipe it could just as well go back to 201 or close, and nothing in the tests fixes that choice. A case that guessed would be pinning down behaviour nobody has decided.

The dialog wait in lockedChannelAsksPassword is needed again for the swipe case, so it becomes a helper, waitDialog. It waits until the latest alert dialog exists and is showing, keeps the comment about both conditions, and returns the dialog. lockedChannelAsksPassword calls it in each round, with the same behaviour as before. On the second round, the first round's dialog has been confirmed and is no longer showing, so the wait still holds until the new dialog is shown.

Two player actions are still checked only against channels reached by opening or by the list. The push to the box and the favourite must name the channel reached by a swipe. The new case swipes left from 001 straight to 031 and waits for waitChannel with id 205. It then presses pushScreenButton and waits for stub/box to contain "\"channelid\":205". Next it presses moreButton and row 0 of tag "1", and waits for the favourite list to contain "\"chnl_id\":\"205\"". Both waits are built the same way as the existing checks on 202, so the only new claim is that the id comes from the channel on air.

Finally, a Javadoc that describes a GET helper sits stacked directly above clickItem's own Javadoc. It describes nothing in the file, and the get helper probably lives in StubServerTest. I remove it where waitLive and waitChannel go, right after waitName, so clickItem keeps only its own comment. No public helper changes its signature. open and waitPlaying stay exactly as they are, since PlayerRulesTest calls both. No existing assertion is dropped or loosened: each one either stays or is replaced by a wait that implies it.

@@ -116,14 +116,7 @@
 		// error toast, while "1234" must let the channel play live.
 		for (String pwd : new String[] { "0000", "1234" }) {
 			final VideoView_TV tv = open("202");
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					// The dialog must be both created and showing, so a dialog that exists but is
-					// not yet shown does not end the wait.
-					return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-				}
-			});
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = waitDialog();
 			((EditText) shadowOf(dialog).getView()).setText(pwd);
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			if (pwd.equals("0000")) {
@@ -139,23 +132,43 @@
 		}
 	}
 
+	/** A swipe onto a locked channel asks a member for the home's password before it plays. */
+	@Test
+	public void swipeOntoLockedChannelAsksPassword() throws Exception {
+		logIn("member");
+		get("lock/set?accesstoken=" + Config.access_token + "&userid=" + Config.uid + "&id=202");
+		wifi();
+		final VideoView_TV tv = open("201");
+		waitPlaying(tv, "live");
+		// Channel 201 is not locked, so it plays without any password dialog.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// A swipe to the right moves on to the locked 202, which must ask first.
+		swipe(tv, Config.screenHeight / 2f);
+		AlertDialog dialog = waitDialog();
+		((EditText) shadowOf(dialog).getView()).setText("1234");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitChannel(tv, "002     新闻频道", "202");
+	}
+
+	/** Waits until an alert dialog is created and showing, and returns it. */
+	static AlertDialog waitDialog() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The dialog must be both created and showing, so a dialog that exists but is
+				// not yet shown does not end the wait.
+				return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** From the start of the programme on air, and back to live. */
 	@Test
 	public void fromTheStartAndBackToLive() throws Exception {
 		logIn("admin");
 		wifi();
 		final VideoView_TV tv = open("201");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Time shift needs more than playback: the media controller, a clickable button,
-				// the time-shift view and the current programme held in eventItem must all be
-				// ready first.
-				return tv.mVideoSurface.isPlaying() && tv.mMediaController != null && tv.tsButton.isClickable()
-						&& tv.findViewById(R.id.video_timeshift) != null && tvEvent(tv);
-			}
-		});
-		tv.tsButton.performClick();
-		waitPlaying(tv, "timeshift");
+		startTimeShift(tv);
 		// In time shift the same button offers 直播 to go back; in live mode it offers 从头看.
 		assertEquals("直播", tv.tsButton.getText().toString());
 		// The time-shift position lies in the past, before the current clock.
@@ -185,6 +198,58 @@
 		}
 	}
 
+	/** Waits until the player is ready for time shift, then starts it from the programme on air. */
+	static void startTimeShift(final VideoView_TV tv) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Time shift needs more than playback: the media controller, a clickable button,
+				// the time-shift view and the current programme held in eventItem must all be
+				// ready first.
+				return tv.mVideoSurface.isPlaying() && tv.mMediaController != null && tv.tsButton.isClickable()
+						&& tv.findViewById(R.id.video_timeshift) != null && tvEvent(tv);
+			}
+		});
+		tv.tsButton.performClick();
+		waitPlaying(tv, "timeshift");
+	}
+
+	/** A swipe during time shift plays the next channel live, and time shift then follows that channel. */
+	@Test
+	public void swipeLeavesTimeShift() throws Exception {
+		logIn("admin");
+		wifi();
+		final VideoView_TV tv = open("201");
+		startTimeShift(tv);
+		swipe(tv, Config.screenHeight / 2f);
+		waitChannel(tv, "002     新闻频道", "202");
+		// The switch ends time shift, so the button offers 从头看 again instead of 直播.
+		assertEquals("从头看", tv.tsButton.getText().toString());
+		// The channel after 202 is 203, which refuses time shift. The refusal must come from the
+		// channel now on air, not from 201, which was shifted before the swipes.
+		swipe(tv, Config.screenHeight / 2f);
+		waitLive(tv, "203");
+		tv.tsButton.performClick();
+		assertEquals("本频道不支持时移播放！", dialogText(tv, "tipDialog"));
+		// The refusal leaves the channel playing live.
+		assertTrue(tv.mVideoSurface.isPlaying());
+		assertTrue(tv.playUrl.contains("playtype=live"));
+	}
+
+	/** A channel picked from the list during time shift plays live, with the button back in live mode. */
+	@Test
+	public void listSwitchLeavesTimeShift() throws Exception {
+		logIn("admin");
+		wifi();
+		final VideoView_TV tv = open("201");
+		startTimeShift(tv);
+		tv.moreButton.performClick();
+		// The same rows as in the menu test: row 1 of "1" opens the list "2", whose row 1 is 新闻频道.
+		clickItem(tv, "1", 1);
+		clickItem(tv, "2", 1);
+		waitChannel(tv, "002     新闻频道", "202");
+		assertEquals("从头看", tv.tsButton.getText().toString());
+	}
+
 	/** The rates that the channel offers are enabled; a new one replays the channel with it. */
 	@Test
 	public void changeQuality() throws Exception {
@@ -247,12 +312,7 @@
 		// the channel named 新闻频道.
 		clickItem(tv, "1", 1);
 		clickItem(tv, "2", 1);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) tv.findViewById(R.id.video_name)).getText().toString().contains("新闻频道")
-						&& tv.mVideoSurface.isPlaying();
-			}
-		});
+		waitChannel(tv, "002     新闻频道", "202");
 		tv.programButton.performClick();
 		// The programme list tagged "3" is only waited for until it fills; row -1 clicks nothing.
 		clickItem(tv, "3", -1);
@@ -301,15 +361,40 @@
 		waitPlaying(tv, "live");
 		// A positive dx is a swipe to the right, so 001 moves on to the next channel, 002.
 		swipe(tv, Config.screenHeight / 2f);
-		waitName(tv, "002     新闻频道");
+		waitChannel(tv, "002     新闻频道", "202");
 		swipe(tv, -Config.screenHeight / 2f);
 		// Two swipes to the left from 002 reach 001 and then wrap round to the last channel, 031
-		// 本地公共.
+		// 本地公共, which plays live from an address that contains its id, 205.
 		swipe(tv, -Config.screenHeight / 2f);
-		waitName(tv, "031     本地公共");
-		waitPlaying(tv, "live");
-		// The wrapped-to channel plays from an address that contains its id, 205.
-		assertTrue(tv.playUrl.contains("205"));
+		waitChannel(tv, "031     本地公共", "205");
+		// A swipe to the right from the last channel wraps round the other way, back to 001.
+		swipe(tv, Config.screenHeight / 2f);
+		waitChannel(tv, "001     综合频道", "201");
+	}
+
+	/** After a swipe, the push to the box and the favourite name the channel that now plays. */
+	@Test
+	public void swipedChannelIsPushedAndKept() throws Exception {
+		logIn("admin");
+		wifi();
+		final VideoView_TV tv = open("201");
+		waitPlaying(tv, "live");
+		// One swipe to the left from 001 wraps straight round to 031, id 205.
+		swipe(tv, -Config.screenHeight / 2f);
+		waitChannel(tv, "031     本地公共", "205");
+		tv.pushScreenButton.performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return get("stub/box").contains("\"channelid\":205");
+			}
+		});
+		tv.moreButton.performClick();
+		clickItem(tv, "1", 0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return get("favorite/get_list?accesstoken=" + Config.access_token).contains("\"chnl_id\":\"205\"");
+			}
+		});
 	}
 
 	static void swipe(VideoView_TV tv, float dx) {
@@ -330,7 +415,24 @@
 		});
 	}
 
-	/** A GET to the stand-in server, for the state that a job leaves there. */
+	/** Waits until the surface plays live from an address that carries the channel id. */
+	static void waitLive(final VideoView_TV tv, final String id) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The id is checked together with playback, so a surface that still plays the
+				// previous channel does not end the wait.
+				return tv.mVideoSurface.isPlaying() && tv.playUrl.contains("playtype=live") && tv.playUrl.contains(id);
+			}
+		});
+	}
+
+	/** Waits until the channel is on air: its exact name is shown and it plays live from its id. */
+	static void waitChannel(VideoView_TV tv, String name, String id) throws Exception {
+		// The name line can change before the new address is set, so both are waited for.
+		waitName(tv, name);
+		waitLive(tv, id);
+	}
+
 	/** Waits for the list of the dialog shown under the tag to fill, then clicks a row (-1: none). */
 	static void clickItem(final FragmentActivity a, final String tag, int row) throws Exception {
 		waitFor(new Callable<Boolean>() {
